The main screen helper for tests can log a learner in, open the app and show a fragment, but from then on the activity stays in the foreground. A test has no way to play a learner who switches to another app and returns later. Refreshing on return and restoring state therefore cannot be checked through it. We want a test to be able to leave the app for a chosen time, do something in the meantime and come back, either to the same activity or to one that the system had destroyed and rebuilt. Existing tests must keep working unchanged.

`open` builds `MultiMainActivity` with `Robolectric.buildActivity`, calls `setup()` and then immediately takes `get()`. Only the activity is stored, in the `activity` property. The `ActivityController` that moved it to the resumed state is dropped in the same expression, and that controller is the object through which a test drives pause, stop, restart and destroy. This is the cause of the gap: once `open` has returned, the helper holds nothing with which it can take the activity out of the foreground.

The first step is therefore to keep the controller. I store it in a private property and assign `activity` from `controller.get()`, so `open` still builds from the same intent, runs the same `setup()` and returns the same kind of activity. I keep the controller private because a test that called `pause()` or `stop()` by itself could easily forget the way back, and a later `show` would then wait for a fragment that cannot be resumed. Tests that open the screen with a login and password and then call `show` need no change.

For the same reason I prefer one operation that covers the whole absence to a separate pair for leaving and returning. `leaveAndReturn` takes a `duration`, a `killed` flag and a `whileAway` block, all with defaults. The block runs while the activity is stopped, which is the moment to change something on the platform stand-in or to assert that a screen has gone quiet. After the block, `idle(duration)` lets the main thread run what falls due, so delayed posts that survive `onStop` fire while the app is in the background, as they would on a phone.

Take a test that shows a wall fragment and wants a five second absence. Today the nearest thing is `idle(Duration.ofSeconds(5))`: the clock advances, but nothing in that call pauses the activity. With `leaveAndReturn(Duration.ofSeconds(5))`, `isResumed` is false inside the block, five seconds pass with the activity stopped, and `restart().resume()` brings back the same instance. The returned activity is then identical to the one from `open`, and the fragment should normally be the same one too.

With `killed = true` the way back is different. The state is saved into a `Bundle` between pause and stop on every departure, since the system does not know in advance whether it will destroy the activity. The old activity is then destroyed, and a new one is set up from its intent and that bundle. `activity` and `controller` both have to point to the new instance, otherwise the next `show` would check `currentFragment` on a destroyed activity. A fragment obtained earlier is not the one on screen any more, so the test has to read `currentFragment` again, and the comment on the function says so. This does not imitate the death of the whole process: singletons such as `LoginManager` keep their contents, so the learner probably stays logged in.

The return has to be waited for, as in `show`, because fragments may be resumed or restored through posted work. I wait until `currentFragment` is a resumed `Fragment`, not until it is the earlier instance, because that instance is gone after a kill and `whileAway` may legitimately lead to another screen. The consequence is that the activity must have a current fragment on return. After `show` that is the case, and right after `open` it probably is too, but that still has to be checked.

A test should pin down three things: the shown fragment is not resumed inside `whileAway`, a plain return gives back the same activity, and a killed return gives a different one with a resumed fragment of the same class. A follow-up `show` after the killed case would also confirm that navigation reaches the new activity. `NavigationUtils` probably looks up the current activity on its own, so that is the part I would verify first.

@@ -1,5 +1,6 @@
 package com.cylelix.lom.comments
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -22,6 +24,11 @@
  */
 class MainScreen(private val platform: PlatformTestRule) {
     lateinit var activity: MultiMainActivity
+
+    /**
+     * Drives the lifecycle of activity; replaced together with it.
+     */
+    private lateinit var controller: ActivityController<MultiMainActivity>
 
     fun open(login: String, password: String): MultiMainActivity {
         if (!Fresco.hasBeenInitialized()) {
@@ -33,7 +40,8 @@
         LoginManager.sharedInstance().logUserWithLoginPassword(login, password)
         platform.await { LoginManager.sharedInstance().userLogged() }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        activity = Robolectric.buildActivity(MultiMainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        controller = Robolectric.buildActivity(MultiMainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        activity = controller.get()
         idle()
         return activity
     }
@@ -45,6 +53,33 @@
         NavigationUtils.showFragment(fragment)
         platform.await { activity.currentFragment === fragment && fragment.isResumed }
         return fragment
+    }
+
+    /**
+     * Leaves the app for another one, runs whileAway, and comes back once duration has passed.
+     * With killed, the system destroys the activity in the meantime: activity is then a new one, rebuilt from its
+     * saved state, and the fragments obtained before are no longer on screen.
+     * Returns the activity once its current fragment is resumed.
+     */
+    fun leaveAndReturn(duration: Duration = Duration.ofSeconds(1), killed: Boolean = false,
+            whileAway: () -> Unit = {}): MultiMainActivity {
+        val state = Bundle()
+        controller.userLeaving().pause().saveInstanceState(state).stop()
+        whileAway()
+        idle(duration)
+        if (killed) {
+            controller.destroy()
+            // The rebuilt activity gets the intent of the destroyed one again.
+            controller = Robolectric.buildActivity(MultiMainActivity::class.java, activity.intent).setup(state)
+            activity = controller.get()
+        } else {
+            controller.restart().resume()
+        }
+        platform.await {
+            val shown = activity.currentFragment
+            shown is Fragment && shown.isResumed
+        }
+        return activity
     }
 
     /**
